The third-market order request (function 332) lets a caller supply the counterparty's seat number and stock account. Both are documented as required or not depending on `oppo_type`, yet the request offers no way to supply `oppo_type` itself. A caller who names a counterparty therefore cannot state the value that says whether those two fields are needed.

Callers should be able to send `oppo_type` with the order, as optionally and in the same manner as the other counterparty fields. The documentation should say how the three belong together. Orders that do not use it must go out exactly as they do now.

The gap shows in the class's own documentation. The Javadoc on `setOppoSeatno` and `setOppoStkaccount` marks each as optional according to `oppo_type`, and the comment inside `setOppoSeatno` admits that no setter in this class writes that field. So the packet accepts two values whose meaning hangs on a third, and gives the caller no setter here for the third. `mBizDataset` is inherited, so a caller outside the class hierarchy probably has no clean way to add the column by hand either.

Take a fresh packet where the caller runs `setOppoSeatno("123456")` and `setOppoStkaccount("A001")`. Today the dataset gets one row with `oppo_seatno` holding 123456 and `oppo_stkaccount` holding A001, and these setters add nothing about `oppo_type`. With the new setter, the same caller can also run `setOppoType("1")`, and that one row then carries `oppo_type` with the value 1 beside the other two. The "1" is only an illustration: nothing in this class says which values are legal, so I don't want the Javadoc to suggest any.

The smallest thing that closes the gap is a plain setter in the established form: return when `mBizDataset` is null, register the column, append a row only when the count is 0, then write the string. Following that form matters because the class header promises that setters can be called in any order and share one row. If `setOppoType` runs first, it creates the row and the seat and account setters fill it. If it runs last, it sees a row count of 1 and reuses that row.

I considered going further and having the class enforce the dependency, for instance by rejecting an order whose type needs a seat number that was never given. The code argues against it. The header says nothing is validated and that no setter checks which fields have been supplied, and I have no table of type values to base a rule on. A guessed rule would turn away orders the server might accept. One method taking all three counterparty values is another option, but it would have to decide what an omitted seat or account means, which separate setters leave to the caller.

I also don't want a default. Writing some `oppo_type` whenever a seat number is set would change the request for anyone already using those setters, and the server may treat an absent field differently from a filled one. The column should therefore appear only when the caller asks for it. The order screen I know of, `NewthridmarketEntrustBaseActivity`, sets things like the market flag, exchange type, price and stock account, then reads the order number from the reply; none of that passes through the new method, so it keeps sending what it sends now.

Some text has to move with the behaviour. The comment in `setOppoSeatno` becomes false as soon as the class can write `oppo_type`, so it has to point to the new setter and say that the seat is stored whatever the type is. The Javadoc of both counterparty setters should link to it too, since that is where a developer meets the conditional requirement. The header gains a short statement that the three fields go together and that the match between them is left to the caller.

A null or unexpected string gets no special handling: it goes to `updateString` as it stands, just as the seat setter does with its argument. Two things still need checking outside this class. One is that `TradePacket` doesn't already declare a `setOppoType` with a conflicting signature, which seems unlikely. The other is which codes the server accepts for function 332, which matters to whoever builds a screen on top of this.

A test should set the three counterparty fields in at least two orders, with `oppo_type` first and then last, and check that there is exactly one row holding all three values unchanged. It should also build a packet with only the seat and account set and confirm that no `oppo_type` column is registered, because that pins down the promise to existing callers.

@@ -5,6 +5,10 @@
  * none, write the value. The first setter called therefore creates the row and later ones fill it,
  * in any order. Nothing is validated or converted here: price and amount stay the caller's
  * strings, and no setter checks which fields have been supplied.
+ *
+ * The counterparty fields belong together: oppo_type decides whether oppo_seatno and
+ * oppo_stkaccount are needed. Each has its own setter and is written only when that setter is
+ * called; making the three agree is left to the caller.
  */
 package com.wellebex.armo.sdk.common.busi.trade.three_block;
 
@@ -156,15 +160,17 @@
 	}
 	/**
 	 * 
-	 * [根据oppo_type非必填] 对手方席位号
+	 * [根据oppo_type非必填] 对手方席位号<br>
+	 * oppo_type 由 {@link #setOppoType(String)} 设置
 	 * @param oppo_seatno
 	 */
 	public void setOppoSeatno(String oppo_seatno) {
 		
 		if(mBizDataset == null) return;
 		
-		// Whether the counterparty seat and account are needed depends on oppo_type, which no
-		// setter in this class writes.
+		// Whether the counterparty seat and account are needed depends on oppo_type, which
+		// setOppoType writes. The two are not compared here: the seat is stored whatever the
+		// type is, and also when no type has been set.
 		mBizDataset.addColumn("oppo_seatno");
 		if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
 		
@@ -173,7 +179,8 @@
 	}
 	/**
 	 * 
-	 * [根据oppo_type非必填] 对手方股东帐号
+	 * [根据oppo_type非必填] 对手方股东帐号<br>
+	 * oppo_type 由 {@link #setOppoType(String)} 设置
 	 * @param oppo_stkaccount
 	 */
 	public void setOppoStkaccount(String oppo_stkaccount) {
@@ -184,6 +191,27 @@
 		if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
 		
 		mBizDataset.updateString("oppo_stkaccount", oppo_stkaccount);
+	
+	}
+	/**
+	 * 
+	 * [非必填] 对手方类型<br>
+	 * 决定对手方席位号、对手方股东帐号是否需要填写<br>
+	 * 取值以柜台接口定义为准,此处不做校验<br>
+	 * @see #setOppoSeatno(String)
+	 * @see #setOppoStkaccount(String)
+	 * @param oppo_type
+	 */
+	public void setOppoType(String oppo_type) {
+		
+		if(mBizDataset == null) return;
+		
+		// No default is written for callers that skip this setter; the oppo_type column is added
+		// only when it runs.
+		mBizDataset.addColumn("oppo_type");
+		if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
+		
+		mBizDataset.updateString("oppo_type", oppo_type);
 	
 	}
 	/**
